The flex slots in the bill, item and lot blocks have a fixed shape: ten string, ten double, five long and five date slots, numbered with two digits. That shape lives only in a comment. Code that builds a slot name from a block, kind and number can produce a name no document carries, such as a sixth long slot or a one-digit number, and nothing catches it. Likewise, an imported attribute name cannot be checked against the shape. Wanted: a way to get a slot name that refuses nonexistent slots, and a way to check a name read from a document.

The interface is a flat list of XML names. The three flex blocks, bill, item and lot, each declare an element name (E_BL_FLEX, E_ITEM_FLEX, E_LOT_FLEX) followed by thirty attribute constants. Each has ten string slots, ten double slots, five long slots and five date slots, and every slot number is written with two digits. The comment above E_BL_FLEX states this shape and asks that new slots follow it in every block. Beyond that comment, nothing in the file records the shape.

That leaves a gap for any code that needs a slot by number rather than by constant, for example a loop that copies all flex values or a mapping from a configured slot index to an attribute. The only choices today are a long switch over the constants or string concatenation. Concatenation silently accepts inputs that match no declared slot. A long slot 6 gives "bl-flex-long-06" even though the long run stops at A_BL_FLEX_LONG_05. A slot formatted without padding gives "bl-flex-string-1" instead of "bl-flex-string-01". Slot 0 gives "-00". Each of these names is written or looked up without complaint, and the other side never matches it, because both sides compare the strings exactly, as the class comment says.

On import the same problem runs the other way. An attribute such as "item-flex-date-07" or "lot-flex-double-1" can come in a document, and nothing here can say that it names no slot. A reader that tells flex attributes apart by prefix would probably treat it as a flex value and then fail to place it. A reader that goes by known constants would drop it without a word.

I want the shape in code, in one spot, so both edge cases get a clear answer. Building a name for a block, kind or slot that does not exist should fail loudly with IllegalArgumentException, whose message names the bad part. Checking a name from a document should return false unless it is exactly one of the declared slots.

First I record the slot counts. I place them next to the bill block runs they describe, right after A_BL_FLEX_STRING_10, A_BL_FLEX_DOUBLE_10, A_BL_FLEX_LONG_05 and A_BL_FLEX_DATE_05. Someone who adds an eleventh string slot sees the count sitting there and raises it. The kind words "string", "double", "long" and "date" become constants beside E_BL_FLEX, so callers do not have to spell them.

I also considered static arrays of the existing constants per block and kind, indexed by slot. That would tie the lookup to the declared constants directly. But interface fields are public, and an array field can be changed by anyone who holds it. Returning copies would mean one accessor per block and kind, twelve in all. Building the name from parts is smaller and sits within the rule the comment already states: the prefix is the element name, then the kind, then the two-digit slot. That rule holds for every constant in the three blocks. "bl-flex" plus "-long-03" is A_BL_FLEX_LONG_03, and "lot-flex" plus "-date-05" is A_LOT_FLEX_DATE_05. So the built names are exactly the declared strings for every valid input, and the wire format does not change.

The builder takes the block element, the kind and the slot number. It accepts only the three flex element constants, compared with equals on the constant so that a null block or kind fails the check instead of throwing a NullPointerException. The kind has to map to a count above zero, and the slot has to lie between 1 and that count, inclusive at both ends. The number is padded to two digits by prefixing "0" below 10. Because no count is above 10, that covers every valid slot.

Two example inputs. For E_LOT_FLEX, kind "long" and slot 3, the result is "lot-flex-long-03", the value of A_LOT_FLEX_LONG_03. For E_BL_FLEX, kind "long" and slot 6, plain concatenation would yield "bl-flex-long-06". The builder instead throws IllegalArgumentException with the message "flex long slot 6 is outside 1..5". Slot 10 of kind "string" gives "-10" with no extra zero, and slot 10 of kind "date" is refused.

The checker goes through the three block prefixes, each followed by a dash. "item-flex-" and "lot-flex-" do not start with "bl-flex-", so at most one prefix matches. It then splits the rest at the last dash into kind and digits. The name is accepted only if the kind is known, the digits are exactly two ASCII characters from '0' to '9', and the value lies in range. I compare against '0' and '9' on purpose instead of using Character.isDigit, because Character.isDigit also accepts non-ASCII digits, and such a name would pass the check yet match no constant. Under the checker, "lot-flex-long-03" is true, "bl-flex-long-06" is false, "bl-flex-string-1" is false because it has one digit, "bl-flex-double-00" is false, and a null name, "bl-flex" alone or a name with no dash after the prefix is false as well.

The helpers are static interface methods, so they are not inherited by implementing classes and cannot clash with anything those classes or SnxReeferRequirements and SnxPositionBase declare. Two small helpers sit beside them. One tells whether a string is one of the three flex elements. The other returns the slot count for a kind, or 0 for an unknown kind. They are public like everything in an interface, and a reader of imported documents may find them useful on their own.

No existing constant changes value or name, so every present user of the interface compiles and behaves as before. The new constants use names unlike anything else here, FLEX_KIND_ and FLEX_..._SLOTS. The wording of the flex comment has to change, since it should now say that numbering starts at 01, that the prefix equals the block's element name, and that adding a slot means raising the matching count. It should also point to the builder and the checker. Otherwise the next person adding a slot updates the constants and forgets the count, and then the builder rejects the new slot.

One edge case remains open by design. If a future block broke the shape, for instance an item block with six long slots, the single shared count would be wrong for it. The comment already demands the same shape in every block, so one count per kind matches the rule as written, and the updated comment repeats it.

A test should loop over each block, kind and slot from 1 to the count and check that the built name equals the matching declared constant, written out in a table in the test so that a typo in either place shows. It should check that slot 0 and slot count plus one throw for every kind, that an unknown kind, a null kind, a null block and a non-flex element such as E_BL_ITEM throw, and that every declared flex constant passes the checker. It should also cover the rejected names: a one-digit number, "00", a sixth long or date slot, an eleventh string slot, an unknown kind, a non-ASCII digit, a bare prefix and null.

@@ -73,10 +73,18 @@
 
     /**
      * Each flex block has ten string, ten double, five long and five date slots, numbered with two
-     * digits. The item and lot blocks repeat this shape with their own prefix. A new slot should
-     * follow the same pattern in every block.
+     * digits from 01. The item and lot blocks repeat this shape with their own prefix, which is the
+     * same string as the block's element name. A new slot should follow the same pattern in every
+     * block and raise the matching slot count below. flexAttribute builds a slot name and rejects a
+     * block, kind or slot number that does not exist; isFlexAttribute checks a name read from a
+     * document against the same shape.
      */
     String E_BL_FLEX = "bl-flex";
+
+    String FLEX_KIND_STRING = "string";
+    String FLEX_KIND_DOUBLE = "double";
+    String FLEX_KIND_LONG = "long";
+    String FLEX_KIND_DATE = "date";
 
     String A_BL_FLEX_STRING_01 = "bl-flex-string-01";
     String A_BL_FLEX_STRING_02 = "bl-flex-string-02";
@@ -88,6 +96,8 @@
     String A_BL_FLEX_STRING_08 = "bl-flex-string-08";
     String A_BL_FLEX_STRING_09 = "bl-flex-string-09";
     String A_BL_FLEX_STRING_10 = "bl-flex-string-10";
+    /** Number of string slots in every flex block. */
+    int FLEX_STRING_SLOTS = 10;
 
     String A_BL_FLEX_DOUBLE_01 = "bl-flex-double-01";
     String A_BL_FLEX_DOUBLE_02 = "bl-flex-double-02";
@@ -99,18 +109,24 @@
     String A_BL_FLEX_DOUBLE_08 = "bl-flex-double-08";
     String A_BL_FLEX_DOUBLE_09 = "bl-flex-double-09";
     String A_BL_FLEX_DOUBLE_10 = "bl-flex-double-10";
+    /** Number of double slots in every flex block. */
+    int FLEX_DOUBLE_SLOTS = 10;
 
     String A_BL_FLEX_LONG_01 = "bl-flex-long-01";
     String A_BL_FLEX_LONG_02 = "bl-flex-long-02";
     String A_BL_FLEX_LONG_03 = "bl-flex-long-03";
     String A_BL_FLEX_LONG_04 = "bl-flex-long-04";
     String A_BL_FLEX_LONG_05 = "bl-flex-long-05";
+    /** Number of long slots in every flex block. */
+    int FLEX_LONG_SLOTS = 5;
 
     String A_BL_FLEX_DATE_01 = "bl-flex-date-01";
     String A_BL_FLEX_DATE_02 = "bl-flex-date-02";
     String A_BL_FLEX_DATE_03 = "bl-flex-date-03";
     String A_BL_FLEX_DATE_04 = "bl-flex-date-04";
     String A_BL_FLEX_DATE_05 = "bl-flex-date-05";
+    /** Number of date slots in every flex block. */
+    int FLEX_DATE_SLOTS = 5;
 
     /**
      * Shares "nbr" with A_BL_NBR and tells them apart only by element.
@@ -266,5 +282,86 @@
     String A_LOT_FLEX_DATE_04 = "lot-flex-date-04";
     String A_LOT_FLEX_DATE_05 = "lot-flex-date-05";
 
+    /**
+     * Returns the attribute name of one flex slot, for example flexAttribute(E_LOT_FLEX,
+     * FLEX_KIND_LONG, 3) gives "lot-flex-long-03", the same string as A_LOT_FLEX_LONG_03.
+     *
+     * @throws IllegalArgumentException if the block is not E_BL_FLEX, E_ITEM_FLEX or E_LOT_FLEX, the
+     * kind is not one of the FLEX_KIND_ values, or the slot lies outside 1 to the kind's slot count
+     */
+    static String flexAttribute(String inFlexElement, String inKind, int inSlot) {
+        if (!isFlexElement(inFlexElement)) {
+            throw new IllegalArgumentException("unknown flex block: " + inFlexElement);
+        }
+        int slots = flexSlotCount(inKind);
+        if (slots == 0) {
+            throw new IllegalArgumentException("unknown flex kind: " + inKind);
+        }
+        if (inSlot < 1 || inSlot > slots) {
+            throw new IllegalArgumentException("flex " + inKind + " slot " + inSlot + " is outside 1.." + slots);
+        }
+        return inFlexElement + "-" + inKind + "-" + (inSlot < 10 ? "0" : "") + inSlot;
+    }
+
+    /**
+     * Tells whether an attribute name is exactly one of the declared flex slots: a known block
+     * prefix, a known kind and a two-digit slot number within that kind's slot count.
+     */
+    static boolean isFlexAttribute(String inAttribute) {
+        if (inAttribute == null) {
+            return false;
+        }
+        for (String element : new String[] {E_BL_FLEX, E_ITEM_FLEX, E_LOT_FLEX}) {
+            String prefix = element + "-";
+            if (!inAttribute.startsWith(prefix)) {
+                continue;
+            }
+            String rest = inAttribute.substring(prefix.length());
+            int dash = rest.lastIndexOf('-');
+            if (dash < 0) {
+                return false;
+            }
+            int slots = flexSlotCount(rest.substring(0, dash));
+            String digits = rest.substring(dash + 1);
+            if (slots == 0 || digits.length() != 2) {
+                return false;
+            }
+            char tens = digits.charAt(0);
+            char units = digits.charAt(1);
+            if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+                return false;
+            }
+            int slot = (tens - '0') * 10 + (units - '0');
+            return slot >= 1 && slot <= slots;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element name is one of the three flex blocks.
+     */
+    static boolean isFlexElement(String inElement) {
+        return E_BL_FLEX.equals(inElement) || E_ITEM_FLEX.equals(inElement) || E_LOT_FLEX.equals(inElement);
+    }
+
+    /**
+     * Returns the number of slots of a flex kind in every block, or 0 for an unknown kind.
+     */
+    static int flexSlotCount(String inKind) {
+        if (FLEX_KIND_STRING.equals(inKind)) {
+            return FLEX_STRING_SLOTS;
+        }
+        if (FLEX_KIND_DOUBLE.equals(inKind)) {
+            return FLEX_DOUBLE_SLOTS;
+        }
+        if (FLEX_KIND_LONG.equals(inKind)) {
+            return FLEX_LONG_SLOTS;
+        }
+        if (FLEX_KIND_DATE.equals(inKind)) {
+            return FLEX_DATE_SLOTS;
+        }
+        return 0;
+    }
+
 
 }
